Cancelling the date popup on the per-unit store analysis list does not really cancel. A warehouse, category, brand, model, warehouse type or sale type picked in it stays in force, so the next page or company change can be fetched with filters the user backed out of, mixed in with rows loaded under the old ones. The popup can also open on dates the list is not using. Popup choices should affect the list only after confirm, and every opening should show the filters and dates actually in use, so that figures can be trusted.

The popup offers a cancel button and a confirm button, but only the dates respect the difference. On confirm, dateStart and dateEnd are read from tv_start and tv_end. Everything else was already written into the live fields the moment a help dialog answered, because onMessageEvent assigns warehouseId, productCategoryCode, productBrandId, productName, warehouseTypeId and saleType directly. The comment in the cancel branch admits as much: fields already changed through help dialogs keep their new values.

That matters because those fields are what the list is queried with. The header comment says each StoreAnalyzeTask posts the current filters and page number and appends the returned rows to listData, and that scrolling to the bottom asks for the next page. Dismissing the popup neither restarts paging nor restores anything, so the next page goes out with filters that the rows above it were not loaded under.

Take a list loaded with productBrandId "7" and productName "X1". The user opens the popup, picks brand "9" and presses cancel. Today the click on the brand field sets productName to null, the event sets productBrandId to "9", and cancel only calls dismiss. Page two is then requested for brand "9" with no model, beneath a first page for brand "7" and model "X1". With the new lines the live fields still hold "7" and "X1", and page two matches page one.

The click handlers have the same leak without any choice being made. Tapping the category field clears productName and productBrandId as soon as its dialog is shown, so merely looking at the categories and then cancelling drops two filters. Whatever holds the unconfirmed state therefore has to absorb those clears too, not just the events.

I could snapshot the live fields when the popup opens and put them back on dismissal. It would touch fewer lines, but the live fields would still be wrong while the popup is up, and the dismissal code would have to tell confirm from cancel, back and an outside touch. I prefer the opposite direction: unconfirmed choices live in separate pending fields, and only confirm copies them over. Any other way of closing then needs no handling at all.

Resetting the pending values belongs at opening rather than at dismissal. getPopuoWindowInstance already runs on that path and either builds the popup or reuses it, so a reset after both branches covers the first opening and every later one. It also means an answer that arrives after the popup has closed lands in pending fields and is overwritten next time, instead of reaching the list.

The pickers that depend on each other must follow the pending values. The brand dialog is given the category code and ModelHelpActivity receives the brand id and category code. If those kept reading the live fields, a user who has just chosen a new category would be offered brands for the old one until confirming. So both calls switch to the pending category and brand, which keeps the narrowing inside the popup working as it does today.

Display texts need care once the popup is refilled on each opening. Today they survive because the views are simply left alone. Most filters have a name field I can show again, but the sale type does not: the event stores its id in saleType while the view gets showText, and the two may differ. Refilling the view from saleType could replace a readable label with a code, so I keep the label in saleTypeName, starting from saleType as the first build does now.

Brand names have a related trap. The category click blanks tv_brand but leaves productBrandName untouched, which is harmless only while nobody shows it again. Taking productCategoryName and productBrandName from the views at confirm time solves that, since a blanked brand is stored as blank. For the warehouse and warehouse type names I carry pending copies instead, so a name that was never set stays null rather than becoming an empty string; other code probably passes those names on.

The dates have their own version of the problem. Building the popup writes dateStart and dateEnd into the views and then checks the stored preset, whose listener overwrites them. Suppose the list was opened on 20 March 2024 with a custom range of 2024-03-05 to 2024-03-10 and dateIndex 3. Today the popup shows 2024-03-01 to 2024-03-20, and pressing confirm without touching anything changes the range. With the new order it shows 2024-03-05 to 2024-03-10, and confirm keeps it.

Order is what makes that work. Checking a radio button runs onCheckedChanged, which both sets a range and decides whether the date fields are clickable. I want the second effect, so resetPopupFilter checks the button first and writes the dates in use afterwards. If the user had moved from the custom option to this week and cancelled, the next opening checks the custom option again, which re-enables the pickers, and then restores the custom dates.

The selected preset must also be remembered as applied. dateIndex only describes what the screen was launched with, so I record the checked button's id in dateRangeId after the initial switch and again on confirm. An index outside 0 to 3 leaves nothing checked, the recorded id is then -1, and passing that to RadioGroup.check clears the selection, so a cancelled preset does not linger there either.

The fallback that turns an empty saleType into 全部 stays where the popup is built, and it still acts on the live field, because the request treats that value as no sale-type filter. Confirm still dismisses the popup and updates the header text from dateStart and dateEnd, then goes on to restart paging. The only addition for the user there is that all the other choices take effect at that same moment.

A test should open the popup, click the brand field, deliver a brand event, cancel, and check that a following request still carries the former brand and model; then repeat with confirm and expect the new brand and no model. It should cover closing with back as well as with the button, a category click without a choice, and a sale type whose id differs from its label shown again after confirm. For dates, a custom range must survive both a first opening and a cancelled preset.

@@ -3,7 +3,8 @@
  * taken from the launching intent) and lets the user change the company, the date range and the
  * product, warehouse and sale-type filters. initData reads the filters from the intent, and
  * initView and the lazily built popup display them. Help dialogs report the user's choices back as
- * EventBus MessageEvents, which onMessageEvent copies into the filter fields. Each
+ * EventBus MessageEvents, which onMessageEvent applies at once for the company and keeps pending
+ * for the popup filters until the confirm button applies them. Each
  * StoreAnalyzeTask posts the current filters and page number as one JSON request and appends the
  * returned rows to listData, and scrolling to the bottom asks onLoad for the next page. Changing
  * the company or confirming the popup restarts paging and bumps loadGeneration so that answers to
@@ -100,6 +101,17 @@
     private String warehouseId, warehouseName, warehouseTypeId, warehouseTypeName;
     //时间筛选索引值
     private int dateIndex;
+    //销售类型名称
+    private String saleTypeName;
+    //弹窗中的时间筛选，以及列表当前使用的选项Id
+    private RadioGroup rdg;
+    private int dateRangeId;
+    /**
+     * Choices made in the popup that the list does not use yet: reset from the fields above each
+     * time the popup opens, and copied into them only by the confirm button.
+     */
+    private String pendingCategoryCode, pendingBrandId, pendingProductName, pendingSaleType;
+    private String pendingWarehouseId, pendingWarehouseName, pendingWarehouseTypeId, pendingWarehouseTypeName;
 
     private StoreAnalyzeOthersAdapter adapter;
     private PopupWindow mPopupWindow;
@@ -285,37 +297,34 @@
                 // text and their ids.
                 tv_brand.setText(null);
                 tv_model.setText(null);
-                productName = null;
-                productBrandId = null;
+                pendingProductName = null;
+                pendingBrandId = null;
                 break;
             case R.id.ppw_range_tv_brand://商品品牌
-                FragmentHelpBrand fragmentHelpBrand = FragmentHelpBrand.newInstance(productCategoryCode, null);
+                FragmentHelpBrand fragmentHelpBrand = FragmentHelpBrand.newInstance(pendingCategoryCode, null);
                 fragmentHelpBrand.show(getSupportFragmentManager(), "HelpDialog");
 
                 // A model belongs to a brand, so choosing a brand clears the model text and
-                // productName.
+                // pendingProductName.
                 tv_model.setText(null);
-                productName = null;
+                pendingProductName = null;
                 break;
             case R.id.ppw_range_tv_model://商品型号
                 // The model picker is a separate activity, given the current brand and category;
                 // its choice comes back as a MODEL_HELP_CODE event.
                 Intent it = new Intent(this, ModelHelpActivity.class);
-                it.putExtra("productBrandId", productBrandId);
-                it.putExtra("productCategoryCode", productCategoryCode);
+                it.putExtra("productBrandId", pendingBrandId);
+                it.putExtra("productCategoryCode", pendingCategoryCode);
                 startActivity(it);
                 break;
             case R.id.ppw_filter_btn_reset:
-                // The button labelled cancel only closes the popup; filter fields already changed
-                // through help dialogs keep their new values.
+                // The button labelled cancel only closes the popup; choices made in it are still
+                // pending and are thrown away when the popup is next opened.
                 mPopupWindow.dismiss();
                 break;
             case R.id.ppw_filter_btn_confirm:
                 mPopupWindow.dismiss();
-                // Only the dates are read back from the popup here; the other filters were already
-                // stored in fields as each help dialog reported.
-                dateStart = tv_start.getText().toString();
-                dateEnd = tv_end.getText().toString();
+                applyPopupFilter();
                 cb_date_range.setText(dateStart + "至" + dateEnd);
 
                 // Restarts paging for the new filters: page 1, end not yet known, the adapter
@@ -535,8 +544,7 @@
      * 获取PopupWindow实例
      */
     private void getPopuoWindowInstance() {
-        // Only the first call builds the popup; later calls reuse it with its fields and
-        // selections as the user left them.
+        // Only the first call builds the popup; later calls reuse it.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -544,6 +552,8 @@
         } else {
             initPopupWindow();
         }
+        // Every opening starts from the filters in use, whatever was left unconfirmed before.
+        resetPopupFilter();
     }
 
     /**
@@ -574,7 +584,7 @@
             }
         });
 
-        RadioGroup rdg = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
+        rdg = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
         LinearLayout llyt_other = (LinearLayout) contentView.findViewById(R.id.ppw_range_llyt_others);
         LinearLayout llyt_other1 = (LinearLayout) contentView.findViewById(R.id.ppw_range_llyt_others1);
 
@@ -643,39 +653,75 @@
         });
 
         //初始化信息
-        tv_start.setText(dateStart);
-        // These texts come from the fields that initData filled from the intent, so the popup
-        // opens on the caller's filters.
-        tv_end.setText(dateEnd);
-        tv_inventory.setText(warehouseName);
-        tv_inventory_type.setText(warehouseTypeName);
         if (TextUtils.isEmpty(saleType)) {
             // Falls back to the all label for display; doInBackground treats this same value as no
             // sale-type filter.
             saleType = "全部";
         }
-        tv_sale_type.setText(saleType);
+        saleTypeName = saleType;
+        // The listener is set above, so checking the stored preset runs onCheckedChanged, which
+        // enables the pickers for case 3; resetPopupFilter then shows the dates in use.
+        switch (dateIndex) {
+            case 0:
+                rdg.check(R.id.ppw_range_ibtn_today);
+                break;
+            case 1:
+                rdg.check(R.id.ppw_range_ibtn_week);
+                break;
+            case 2:
+                rdg.check(R.id.ppw_range_ibtn_month);
+                break;
+            case 3:
+                rdg.check(R.id.ppw_range_ibtn_other);
+                break;
+        }
+        dateRangeId = rdg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 用列表当前使用的筛选条件重置弹窗
+     */
+    private void resetPopupFilter() {
+        pendingCategoryCode = productCategoryCode;
+        pendingBrandId = productBrandId;
+        pendingProductName = productName;
+        pendingWarehouseId = warehouseId;
+        pendingWarehouseName = warehouseName;
+        pendingWarehouseTypeId = warehouseTypeId;
+        pendingWarehouseTypeName = warehouseTypeName;
+        pendingSaleType = saleType;
+
         tv_type.setText(productCategoryName);
         tv_brand.setText(productBrandName);
         tv_model.setText(productName);
-        // The listener is set above, so checking the stored preset runs onCheckedChanged and
-        // replaces the start and end dates just set from dateStart and dateEnd with that preset's
-        // range. For case 3 this gives month start to today and enables the pickers; an index
-        // outside 0 to 3 keeps the intent dates.
-        switch (dateIndex) {
-            case 0:
-                rdg.check(R.id.ppw_range_ibtn_today);
-                break;
-            case 1:
-                rdg.check(R.id.ppw_range_ibtn_week);
-                break;
-            case 2:
-                rdg.check(R.id.ppw_range_ibtn_month);
-                break;
-            case 3:
-                rdg.check(R.id.ppw_range_ibtn_other);
-                break;
-        }
+        tv_inventory.setText(warehouseName);
+        tv_inventory_type.setText(warehouseTypeName);
+        tv_sale_type.setText(saleTypeName);
+        // Checking a preset writes its own range into the date fields, so the dates in use are
+        // set afterwards.
+        rdg.check(dateRangeId);
+        tv_start.setText(dateStart);
+        tv_end.setText(dateEnd);
+    }
+
+    /**
+     * 将弹窗中的选择应用到列表
+     */
+    private void applyPopupFilter() {
+        productCategoryCode = pendingCategoryCode;
+        productCategoryName = tv_type.getText().toString();
+        productBrandId = pendingBrandId;
+        productBrandName = tv_brand.getText().toString();
+        productName = pendingProductName;
+        warehouseId = pendingWarehouseId;
+        warehouseName = pendingWarehouseName;
+        warehouseTypeId = pendingWarehouseTypeId;
+        warehouseTypeName = pendingWarehouseTypeName;
+        saleType = pendingSaleType;
+        saleTypeName = tv_sale_type.getText().toString();
+        dateRangeId = rdg.getCheckedRadioButtonId();
+        dateStart = tv_start.getText().toString();
+        dateEnd = tv_end.getText().toString();
     }
 
     /**
@@ -759,34 +805,32 @@
             // initPopupWindow has run; the help dialogs are opened from those views.
             case Constants.INVENTORY_HELP_CODE: //仓库
                 tv_inventory.setText(showText);
-                warehouseId = id;
-                warehouseName = showText;
+                pendingWarehouseId = id;
+                pendingWarehouseName = showText;
                 break;
             case Constants.TYPE_HELP_CODE:  //商品类别
                 tv_type.setText(showText);
-                productCategoryCode = codeValue;
-                productCategoryName = showText;
+                pendingCategoryCode = codeValue;
                 break;
             case Constants.BRAND_HELP_CODE: //商品品牌
                 tv_brand.setText(showText);
-                productBrandId = id;
-                productBrandName = showText;
+                pendingBrandId = id;
                 break;
             // A model is filtered by its display text: the request sends it as productName.
             case Constants.MODEL_HELP_CODE: //商品型号
                 tv_model.setText(showText);
-                productName = showText;
+                pendingProductName = showText;
                 break;
             case Constants.WAREHOUSE_TYPE_HELP_CODE: //仓库类型
                 tv_inventory_type.setText(showText);
-                warehouseTypeId = id;
-                warehouseTypeName = showText;
+                pendingWarehouseTypeId = id;
+                pendingWarehouseTypeName = showText;
                 break;
             case Constants.SALE_TYPE_HELP_CODE: //销售类型
                 tv_sale_type.setText(showText);
-                // saleType stores the event id; if that id is the all label, doInBackground leaves
-                // the sale-type filter out of the request.
-                saleType = id;
+                // The event id becomes saleType on confirm; if that id is the all label,
+                // doInBackground leaves the sale-type filter out of the request.
+                pendingSaleType = id;
                 break;
         }
     }
